The membership offer's countdown does not reliably follow the real time left. It keeps running while the dialog is in the background and may try to close the dialog there. It begins again from the full duration whenever the view is rebuilt, and it shows 90 minutes as 00:90:00. The offer should have one fixed end, counted from when the dialog first appears. If it expires in the background, the callback and the closing should wait until the user returns. The display should include hours, and a buy tap should report the time left at that moment.

At present the countdown belongs to the view. `initView` builds a `CountDownTimer` from the full `countDown`, starts it at once, and only `onDestroyView` cancels it. An activity that goes to the background normally stops without destroying its fragments' views, so the timer goes on ticking while nobody can see the dialog. When it reaches the end there, `onFinish` runs `callback` and then `dismiss()`.

That `dismiss()` is the most serious part. The framework's version commits a fragment transaction, and the fragment manager rejects such a commit with an `IllegalStateException` once the host is stopped and its state is saved. Unless `BaseDialog2Fragment` overrides `dismiss` to tolerate this, which still has to be checked, an offer that runs out in the background can bring the app down. The existing comment in `onDestroyView` already worries about `onFinish` calling `dismiss` at the wrong time, but it guards only the later moment when the view is torn down.

The second weakness is that nothing records when the offer ends. Each run of `initView` starts from `countDown` again, so a fragment instance whose view is destroyed and created once more grants the full duration a second time. The third is the local `time`, which holds the value from the last tick. With one-second ticks it can lag by up to about a second, so `clickListener` gets a slightly generous number. The last is the display: the hour part is the literal `00` and the minutes are never reduced modulo 60.

The second and third of these go away once the dialog knows its end as a point in time. I add `endTime`, a lazy property computed as `SystemClock.elapsedRealtime() + countDown`. It is first read when the countdown first starts, and it keeps its value for the life of the fragment instance, so a rebuilt view continues with the same end. I choose `elapsedRealtime` over the wall clock because it goes on counting while the device sleeps and does not jump when the user changes the system time. `CountDownTimer` measures against the same clock.

The timer then becomes something that lives only between `onStart` and `onStop`. `onStart` calls a new private `startCountDown`, which creates a timer from the remaining time, and `onStop` cancels it before calling super. A started fragment always passes through `onStop` before its view is destroyed, so the cancellation in `onDestroyView` has nothing left to do and `onStop` takes its place. I considered calling `dismissAllowingStateLoss()` in `onFinish` instead. That would avoid the exception, but it would still run the caller's `callback` behind the user's back, and it would do nothing for the restarted countdown.

Take a `countDown` of 600000 where the user leaves after two minutes and comes back after five. The new lines cancel the timer on leaving and start a fresh one on return with about 300000 ms left. If the user leaves after nine minutes and returns after twelve, the present timer fires `onFinish` at ten minutes, in the background. Under the new lines nothing fires then. On return, `endTime` is about 120000 ms in the past, `remainingMs` clamps that to 0, and `CountDownTimer.start()` calls `onFinish` directly for a duration of zero. So `callback(true)` and `dismiss()` run inside `onStart`, when the fragment manager accepts transactions again.

This moves the moment at which a caller hears about an expiry, and that is intended. If the user never returns to the screen, `callback` does not run at all. `MemberPayActivity` constructs this dialog, and its constructor arguments keep their meaning. What its `callback` does should still be checked for anything that must happen on time without the user. I expect it only updates the screen, in which case waiting for the user is harmless.

For the display, I compute an hour from `ms / 1000 / 3600` and take the minute modulo 60. A tick of 5400000 gives minute 90 today and the text `限时 00:90:00`, while the new lines give `限时 01:30:00`. A tick of 605000 gives `限时 00:10:05` both before and after, so offers shorter than an hour look the same. Durations of 100 hours or more would simply print three digits, because `%02d` sets a minimum width and not a maximum.

For the buy button, `clickListener` receives `remainingMs()` at the moment of the tap. If the last tick reported 300000 and the user taps 800 ms later, the caller gets 300000 today and about 299200 afterwards. The clamp matters here as well: a tap handled just before the finish message can report 0, but never a negative number. The local `time` then has no further use.

A test should drive the fragment through its lifecycle with a controlled clock. It should pin down that an expiry while stopped calls nothing, and that the next start then calls `callback` exactly once with true and closes the dialog. It should also check that stopping and starting before the end resumes from the reduced time, that recreating the view does not extend the offer, and that the tick text is right just below and exactly at 3600000 ms.

@@ -1,13 +1,15 @@
 /*
- * Shows a time-limited membership offer with a countdown that starts in initView and runs from
- * countDown ms in one-second ticks. When the countdown ends, callback(true) runs and the dialog
- * closes. The buy button passes the remaining ms to clickListener, and give-up calls
- * dismissListener; both are tracked and close the dialog. onDestroyView cancels the timer so no
- * tick or finish fires after the view is gone.
+ * Shows a time-limited membership offer that ends countDown ms after the dialog first starts. The
+ * countdown ticks once a second between onStart and onStop, and each onStart resumes it from the
+ * time that is really left. When the countdown ends, callback(true) runs and the dialog closes; if
+ * the offer ends while the dialog is stopped, both happen on the next onStart. The buy button
+ * passes the remaining ms to clickListener, and give-up calls dismissListener; both are tracked
+ * and close the dialog.
  */
 package com.renvanex.reader.ui.dialog
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import com.renvanex.reader.R
@@ -31,6 +33,10 @@
     var dismissListener: (() -> Unit)? = null
     private var timer: CountDownTimer? = null
 
+    // The end of the offer on the elapsedRealtime clock. It is fixed when the countdown first starts
+    // and kept for the life of the fragment, so a stop or a rebuilt view does not extend the offer.
+    private val endTime by lazy { SystemClock.elapsedRealtime() + countDown }
+
     override fun getLayoutResId(): Int = R.layout.dialog_member_activity
 
     override fun gravity(): Int = 0
@@ -39,20 +45,25 @@
 
     override fun canceledOnTouchOutside(): Boolean = false
 
-    override fun onDestroyView() {
-        // The timer is cancelled before super so that onFinish cannot call dismiss on a torn-down
-        // dialog.
+    override fun onStart() {
+        super.onStart()
+        startCountDown()
+    }
+
+    override fun onStop() {
+        // The timer is cancelled before super so that onFinish cannot call dismiss while the dialog
+        // is stopped, when the fragment manager rejects the transaction.
         timer?.cancel()
         timer = null
-        super.onDestroyView()
+        super.onStop()
     }
 
-    override fun initView() {
+    private fun remainingMs(): Long = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun startCountDown() {
         with(bind) {
-            // Holds the last ticked remainder for the buy click; before the first tick it equals
-            // countDown.
-            var time: Long = countDown
-            timer = object : CountDownTimer(countDown, 1000L) {
+            // With 0 ms left, start() calls onFinish at once.
+            timer = object : CountDownTimer(remainingMs(), 1000L) {
                 override fun onFinish() {
                     // This is the only place callback runs, and it always receives true.
                     callback.invoke(true)
@@ -60,15 +71,21 @@
                 }
 
                 override fun onTick(ms: Long) {
-                    time = ms
-                    // For example, ms = 605000 gives minute 10 and second 5, shown as "00:10:05".
-                    // Hours always read 00, so 60 minutes or more shows as minute 60 or higher.
-                    val minute = ms / 1000 / 60
+                    // For example, ms = 5405000 gives hour 1, minute 30 and second 5, shown as
+                    // "01:30:05".
+                    val hour = ms / 1000 / 3600
+                    val minute = ms / 1000 / 60 % 60
                     val second = ms / 1000 % 60
-                    tvCountDown.text = "限时 00:${"%02d".format(minute)}:${"%02d".format(second)}"
+                    tvCountDown.text =
+                        "限时 ${"%02d".format(hour)}:${"%02d".format(minute)}:${"%02d".format(second)}"
                 }
 
             }.start()
+        }
+    }
+
+    override fun initView() {
+        with(bind) {
             tvDays.text = day
             tvLabelTip.text = labelName
             tvGiveup.setOnClickListener {
@@ -81,7 +98,7 @@
             tvGoonPay.setOnClickListener(object : ClickUtils.OnDebouncingClickListener(false, 1000L) {
                 override fun onDebouncingClick(view: View) {
                     trackMemberActiveDialogEventClick("现在买就送现N天，限时10分钟", "${day}天会员", "立即购买", null, itemName)
-                    clickListener?.invoke(time)
+                    clickListener?.invoke(remainingMs())
                     dismiss()
                 }
             })
